When /mod-commands cannot use its configuration, the player who typed it gets no reply at all. If serverbasicsconfig.json is missing, the reason goes only to the log. If the file is empty, or lacks the command_mod_commands or enable_commands value, or cannot be parsed, a stack trace is printed and the chat stays silent. To the player the command looks broken.

Every such case should end with one plain chat line saying what is wrong, and the log should keep a record. Valid configurations must list the same lines in the same order as now.

Right now `execute` rereads serverbasicsconfig.json on every call, and every way that can go wrong ends quietly for the player. When `myFile.exists()` is false, the only trace is a `LOGGER.info` line. When the file exists, one try block wraps the reading, the Gson parse and every key lookup. Its catch of `IOException | RuntimeException` only calls `e.printStackTrace()`. Someone running /mod-commands on a half-configured server sees nothing in chat and has no hint of where to look.

The causes are easy to name from the code. `new Gson().fromJson(...)` returns null for an empty file, so the first `mainConfigRO.get("command_mod_commands")` throws a NullPointerException. If either key is absent, `get` returns null and the chained `getAsString()` or `getAsBoolean()` throws the same way. If a key is present but holds JSON null, `get` returns a JsonNull, and its `getAsString()` throws UnsupportedOperationException. Every one of these lands in the catch, and none of them produces a message.

I want the command to answer every failure, and to name the problem when I can name it precisely. There are four such cases. The file is missing, the file is empty, the `command_mod_commands` value is missing or null, or the `enable_commands` value is missing or null. Anything left over, such as a JSON syntax error, an I/O failure or a value of the wrong kind like an object where text is expected, still goes through the catch. The stack trace stays, and the player gets one line saying the file could not be read and pointing to the server log.

To keep the wording consistent, I will add one private static helper that takes the entity and a problem text. It sends the text in chat when the entity is a `ServerPlayer`, using the same `sendSystemMessage(..., false)` call the rest of the file uses. It always writes the same text to `LOGGER.info`. A non-player caller therefore still leaves a log line, just as the OPS refusal already does. The missing-file branch will call this helper with its existing text "Unable to locate or read the serverbasicsconfig.json configuration file". That keeps the log line word for word the same as today, and the player now also sees it.

A second small helper decides whether a key counts as missing: `config.get(key)` is null or `isJsonNull()`. It needs the `JsonElement` import from Gson, a library the file already uses. I chose this test on purpose instead of a stricter `isJsonPrimitive()` check. Gson's `getAsString` and `getAsBoolean` also accept a one-element array. A stricter check would start rejecting a configuration that works today, which is not what this task asks for. Values of other wrong kinds stay with the catch and its generic reply.

I could have put all the reporting inside the catch and tried to guess the cause from the exception type. But a NullPointerException does not say which key was missing. An UnsupportedOperationException cannot tell a JSON null apart from an object value. Checking before each lookup is the only way to name the key, so the explicit checks go right where the lookups happen.

After the parse, a null `mainConfigRO` is reported as "The serverbasicsconfig.json configuration file is empty", and the method returns. Then `command_mod_commands` is checked. If it passes, its string is read once into a local, `modCommandsMode`. The three later comparisons for ALL or OPS, ALL alone and OPS alone use that local instead of repeating the chained `get(...).getAsString()`. The reason is practical: the key has just been checked, and reading it in one place keeps the check and the use together. The comparisons themselves are unchanged. They are still case-sensitive `equals`, so "all" still falls through to the "not configured" reply.

The `enable_commands` check sits inside the ALL/OPS branch, right before `getAsBoolean()`. That keeps the current order, which an existing comment in the else branch depends on: a bad mode value is reported even when commands are disabled, and a missing `enable_commands` key is never looked up on that path. With the check in that spot, the comment stays true. A config whose mode is "foo" and that has no `enable_commands` still gets "/mod-commands command is not configured with ALL or OPS Values", as it does today.

Each early exit uses `return` from inside the try block. This is fine because the reader was already closed before the parse. The comments need updating as well. The class header says a missing file is only logged and that other failures end the call with no reply. The comment above the try says a failure ends the call with a printed stack trace and no message. The comment above the parse says the get calls below would throw a NullPointerException that the catch prints. The comment above the mode check says a missing key throws into the catch. All four become false, so I will rewrite each to describe the new replies.

Here is one concrete case. The file holds `{"command_mod_commands": "ALL"}` and nothing else. Today the mode check passes, `get("enable_commands")` returns null, and `getAsBoolean()` throws a NullPointerException. The trace is printed and the player sees nothing. Afterwards, the player sees "The serverbasicsconfig.json configuration file has no enable_commands value" in chat, and the same line is logged.

A second case is a file that holds `{"command_mod_commands": null, "enable_commands": true}`. Today `getAsString()` on the JsonNull throws, and the result is again a silent trace. Afterwards, the reply is "The serverbasicsconfig.json configuration file has no command_mod_commands value". A zero-byte file today fails on the first `get` with a NullPointerException. Afterwards, it gets the "is empty" line.

Nothing changes for valid configurations. All lookups and checks still finish before the first list line is sent. ALL still sends the header and its 35 commands, OPS still runs the owner check and either sends its own list or shows the action-bar refusal, and `enable_commands` false still gives "All commands are disabled in configuration". A stray runtime exception in the middle of sending a list is not realistic here, because the sends come after every lookup. So the new catch reply cannot trail a partial list in practice.

Tests should pin down each named case: a missing file, an empty file, each key absent, each key set to JSON null, and a syntax error. Each should produce exactly one chat line with the expected text and one matching info log line. A mode of "OPS" with `enable_commands` missing should report the missing key rather than fall to a refusal. A bad mode with `enable_commands` missing should still give the "not configured" reply. The ALL and OPS lists for a complete, valid file should match today's output line for line. A non-player caller hitting a config problem should produce a log line and no exception.

The edge cases I have looked at behave sensibly. A caller that is not a `ServerPlayer` gets only the log line, which matches how the OPS refusal is treated. The null-entity return at the top still runs before the file is touched, so neither helper ever receives null. The `IOException | RuntimeException` catch keeps its exact types. Only the reply after `printStackTrace()` is new.

@@ -4,12 +4,14 @@
  * enable_commands keys. With ALL, every server player gets the full list. With OPS, the list goes
  * only to a player with the owner permission, or to any caller when the world reports client side,
  * and others get a refusal on the action bar that is also logged. When enable_commands is false,
- * or the mode is neither value, a single explanatory line is sent instead. A missing file is only
- * logged, and read, parse and lookup failures are printed and end the call with no reply.
+ * or the mode is neither value, a single explanatory line is sent instead. A missing or empty file,
+ * or a missing or null key, is named in a chat reply and in the log, and any other read, parse or
+ * lookup failure is printed and answered with a line pointing to the server log.
  */
 package net.mcreator.tmtmcserverbasics.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -48,15 +50,15 @@
 		// repeated separators, so the lookup is serverbasicsconfig.json inside the config folder
 		// under the game directory.
 		myFile = new File((FMLPaths.GAMEDIR.get().toString() + "/config/"), File.separator + "serverbasicsconfig.json");
-		// When the file is absent the player gets no reply at all, and the info log line is the
-		// only trace.
+		// When the file is absent the player is told so in chat, and the same line is logged.
 		if (!myFile.exists()) {
-			TmtmcserverbasicsMod.LOGGER.info("Unable to locate or read the serverbasicsconfig.json configuration file");
+			reportConfigProblem(entity, "Unable to locate or read the serverbasicsconfig.json configuration file");
 		} else {
 			{
-				// One try covers reading, parsing and every key lookup. Any failure partway
-				// through ends the call with a printed stack trace and no message to the player,
-				// because all lookups run before the first send.
+				// One try covers reading, parsing and every key lookup. An empty file or a missing
+				// or null key ends the call with a reply naming the problem, and any other failure
+				// ends it with a printed stack trace and a short reply. All lookups run before the
+				// first list line is sent, so no partial list comes before such a reply.
 				try {
 					BufferedReader bufferedReader = new BufferedReader(new FileReader(myFile));
 					StringBuilder jsonstringbuilder = new StringBuilder();
@@ -70,20 +72,34 @@
 					// The whole file is buffered before parsing, so it is closed before any key is
 					// read.
 					bufferedReader.close();
-					// Gson.fromJson returns null for an empty file, so the get calls below would
-					// throw NullPointerException, which the catch below prints.
+					// Gson.fromJson returns null for an empty file, which is reported to the
+					// player instead of failing on the first lookup.
 					mainConfigRO = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-					// Any value other than ALL or OPS, including a different case, falls through
-					// to the "not configured" reply. A missing key throws NullPointerException
-					// from get into the catch below.
-					if (mainConfigRO.get("command_mod_commands").getAsString().equals("ALL") || mainConfigRO.get("command_mod_commands").getAsString().equals("OPS")) {
-						// Reached only for ALL or OPS. Gson's getAsBoolean returns a JSON boolean
-						// as is and passes any other text to Boolean.parseBoolean, so the string
-						// "TRUE" enables commands while "false" or "1" disables them.
+					if (mainConfigRO == null) {
+						reportConfigProblem(entity, "The serverbasicsconfig.json configuration file is empty");
+						return;
+					}
+					// A missing or null mode key is reported by name. Any other value than ALL or
+					// OPS, including a different case, falls through to the "not configured" reply.
+					if (isConfigValueMissing(mainConfigRO, "command_mod_commands")) {
+						reportConfigProblem(entity, "The serverbasicsconfig.json configuration file has no command_mod_commands value");
+						return;
+					}
+					// The mode is read once and reused for every comparison below.
+					String modCommandsMode = mainConfigRO.get("command_mod_commands").getAsString();
+					if (modCommandsMode.equals("ALL") || modCommandsMode.equals("OPS")) {
+						// Reached only for ALL or OPS. A missing or null enable_commands key is
+						// reported by name. Gson's getAsBoolean returns a JSON boolean as is and
+						// passes any other text to Boolean.parseBoolean, so the string "TRUE"
+						// enables commands while "false" or "1" disables them.
+						if (isConfigValueMissing(mainConfigRO, "enable_commands")) {
+							reportConfigProblem(entity, "The serverbasicsconfig.json configuration file has no enable_commands value");
+							return;
+						}
 						if (mainConfigRO.get("enable_commands").getAsBoolean()) {
 							// ALL sends the full list with no permission check at all, so every
 							// server player sees it.
-							if (mainConfigRO.get("command_mod_commands").getAsString().equals("ALL")) {
+							if (modCommandsMode.equals("ALL")) {
 								// Each line is its own type check and send, so the on-screen order
 								// is exactly the order of these statements: a header and then 35
 								// commands. The false argument keeps each line in chat rather than
@@ -170,7 +186,7 @@
 								// This always holds here, because the outer check allowed only ALL
 								// or OPS and ALL took the other branch. So every OPS call ends in
 								// either the list or the refusal.
-								if (mainConfigRO.get("command_mod_commands").getAsString().equals("OPS")) {
+								if (modCommandsMode.equals("OPS")) {
 									// Level 4 falls to the default case in the helper below and
 									// checks COMMANDS_OWNER, so only owner-level players see the
 									// list. The client-side flag lets the branch pass regardless
@@ -276,11 +292,33 @@
 							_player.sendSystemMessage(Component.literal(("/mod-commands command is not configured with ALL or OPS Values")), false);
 					}
 				} catch (IOException | RuntimeException e) {
-					// Read failures, JSON syntax errors and missing keys are caught here.
+					// Read failures, JSON syntax errors and values of the wrong kind, such as an
+					// object where text or a boolean is expected, are caught here. The stack trace
+					// is printed and the player is pointed to the server log.
 					e.printStackTrace();
+					reportConfigProblem(entity, "The serverbasicsconfig.json configuration file could not be read, see the server log for details");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells the caller why no command list follows. The text goes to chat for a ServerPlayer and to
+	 * the info log for any caller, so a non-player source still leaves a trace.
+	 */
+	private static void reportConfigProblem(Entity entity, String problem) {
+		if (entity instanceof ServerPlayer _player)
+			_player.sendSystemMessage(Component.literal(problem), false);
+		TmtmcserverbasicsMod.LOGGER.info(problem);
+	}
+
+	/**
+	 * Treats a key as missing when it is absent or holds JSON null, the two cases in which the
+	 * lookups in execute would otherwise fail with no reply.
+	 */
+	private static boolean isConfigValueMissing(JsonObject config, String key) {
+		JsonElement value = config.get(key);
+		return value == null || value.isJsonNull();
 	}
 
 	/**
